Every implementation of `SyvaViaApi` that is set up on the same messenger ends up on the same two channels. A second `setUp` therefore takes over the calls of the first, and tearing one implementation down with a null api also cuts off the other.

Let callers optionally give an implementation its own suffix, appended after a dot to both channel names, so that several implementations can live on one messenger and be torn down separately. Existing two-argument calls must keep compiling and keep today's channel names. An empty suffix should count as no suffix.

`setUp` takes a messenger and a nullable api, and it builds one `BasicMessageChannel` for `isEnabled` and one for `countVisit`. Both names are fixed literals, `dev.flutter.pigeon.SyvaViaPlugin.isEnabled` and `dev.flutter.pigeon.SyvaViaPlugin.countVisit`. Nothing in the arguments can influence them. A Flutter messenger keeps at most one handler per channel name, so the messenger alone decides which implementation answers. That is fine for a single implementation, but the function cannot express a second one.

Suppose a host calls `setUp(messenger, first)` and then `setUp(messenger, second)`. With the present lines both calls address the same two names, so `second` silently replaces `first`. If the owner of `first` later calls `setUp(messenger, null)`, the null api clears both channels, and `second` stops answering although nobody asked for that. With a suffix, `setUp(messenger, second, "promo")` binds `dev.flutter.pigeon.SyvaViaPlugin.isEnabled.promo` and `dev.flutter.pigeon.SyvaViaPlugin.countVisit.promo`. The later `setUp(messenger, null)` then touches only the two unsuffixed names, and `second` keeps working until someone calls `setUp(messenger, null, "promo")`.

I considered letting callers pass complete channel names, but there are two of them, and a caller could easily change one and forget the other. I also considered one handler that forwards to several implementations, but a call would then need some extra field saying which implementation it is meant for, and that changes the message format. A suffix leaves the messages alone and only selects the channel. It also fits how the names are already built, with dots between their parts.

The new parameter goes last and defaults to null, because the two-argument form is in use: `SyvaViaPluginWrapper` calls `setUp` once with itself and once with null, and a channel test passes a messenger and an api. Those Kotlin calls compile as they are and still resolve to the two current names. This matters beyond source compatibility, because the Dart side addresses channels by exact name, so any drift in the default names would leave its calls without a handler.

Both channels must derive their name by the same rule, so I put the rule in one private helper, `channelFor`, instead of writing the condition twice inside `setUp`. The part the two names have in common moves to `CHANNEL_PREFIX`, and the helper joins prefix, method and optional suffix with dots. It also passes the shared `codec`, so a suffixed channel encodes messages exactly like an unsuffixed one. The two `run` blocks keep their shape and their `if (api != null)` checks; only the way each obtains its channel differs.

The edge case worth settling is the empty suffix. Joined naively, it would give a name ending in a dot, such as `dev.flutter.pigeon.SyvaViaPlugin.isEnabled.`, which a Dart caller is unlikely to use. I treat empty like null, so both give the plain name. I do not trim or validate other suffixes, since the Dart side has to use the identical string and quietly altering it here would break the match. The comments should say two things: the Dart side must use the same suffix, and teardown must repeat the suffix used at setup, because a null api clears only the channels that its own suffix selects.

A test should first pin the two default names literally, for an omitted suffix as well as an empty one, because that is the contract with existing callers. It should then set up two implementations on one messenger, one of them with the suffix `promo`, and check that each receives only the calls sent on its own channels. Finally, it should tear down the unsuffixed implementation and check that both `promo` channels still answer, then tear down `promo` and check that they no longer do. Covering `countVisit` as well as `isEnabled` guards against only one of the two channels honouring the suffix.

@@ -1,7 +1,8 @@
 /*
  * Declares the two asynchronous host calls, isEnabled and countVisit, and a setUp that binds each
  * to its own named BasicMessageChannel using EvteTroMessageCodec, so the custom EnabledResultData
- * type survives the channel.
+ * type survives the channel. Several implementations can share one messenger when each is set up
+ * with its own messageChannelSuffix.
  */
 package syvaVia
 
@@ -18,14 +19,39 @@
 
     companion object SyvaViaApiSetup {
 
+        // Common start of both channel names; the method name follows after a dot.
+        private const val CHANNEL_PREFIX = "dev.flutter.pigeon.SyvaViaPlugin"
+
         val codec: MessageCodec<Any?> by lazy {
             EvteTroMessageCodec
         }
 
-        // Passing a null api removes both channel handlers instead of installing them.
-        fun setUp(binaryMessenger: BinaryMessenger, api: SyvaViaApi?) {
+        // Builds the channel for one method. The Dart side must use the same suffix, otherwise its
+        // calls find no handler. An empty suffix counts as no suffix.
+        private fun channelFor(
+            binaryMessenger: BinaryMessenger,
+            method: String,
+            messageChannelSuffix: String?
+        ): BasicMessageChannel<Any?> {
+            val baseName = "$CHANNEL_PREFIX.$method"
+            val name = if (messageChannelSuffix.isNullOrEmpty()) {
+                baseName
+            } else {
+                "$baseName.$messageChannelSuffix"
+            }
+            return BasicMessageChannel<Any?>(binaryMessenger, name, codec)
+        }
+
+        // Passing a null api removes both channel handlers instead of installing them. Only the
+        // channels selected by messageChannelSuffix are affected, so an implementation must be
+        // removed with the same suffix it was set up with.
+        fun setUp(
+            binaryMessenger: BinaryMessenger,
+            api: SyvaViaApi?,
+            messageChannelSuffix: String? = null
+        ) {
             run {
-                val channel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.SyvaViaPlugin.isEnabled", codec)
+                val channel = channelFor(binaryMessenger, "isEnabled", messageChannelSuffix)
                 if (api != null) {
                     // isEnabled is served with index 0, which routes to the SyvaViaApi branch
                     // of the handler.
@@ -35,7 +61,7 @@
                 }
             }
             run {
-                val channel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.SyvaViaPlugin.countVisit", codec)
+                val channel = channelFor(binaryMessenger, "countVisit", messageChannelSuffix)
                 if (api != null) {
                     // countVisit is handled by ChannelHandler with index 1 rather than by
                     // ImagePickerMessageHandler.
